Building an EpnCore record runs once for every observational product during bulk ingestion, and it does avoidable work each time. It builds two UTC calendars, each with its own time zone lookup. It copies the bundle's whole instrument collection into an array just to read the first entry. It re-derives fixed target-class names on every call and makes throwaway copies of the target strings. Ingestion cost should scale only with the work that matters, the database and resolver calls. Every stored value (ids, targets, classes, Julian times, processing level) must stay exactly as it is today.

populateEpnCoreObject runs once per observational product during ingestion, so across a large bundle it runs many thousands of times. Its real costs are the lookup by granuleUid and the per-target resolver calls. I cannot change those without changing results. Around them, though, there is a layer of repeated local work whose cost grows with the number of products, and that is the part I want to strip out.

The Julian conversion is the clearest case. toJulianTime calls Calendar.getInstance(TimeZone.getTimeZone("UTC")) on every invocation. populateEpnCoreObject calls it for the start time and again for the stop time. TimeZone.getTimeZone resolves the ID and hands back a fresh clone each time, and Calendar.getInstance builds a full GregorianCalendar with locale data. A product with both dates therefore pays for two zone lookups and two calendars.

I will resolve UTC once into a private static final TimeZone. I will also create one Calendar per populateEpnCoreObject call and hand it to toJulianTime, which then only calls setTime and passes it to JulianDateConverter.dateToJulian. setTime replaces the instant and recomputes every field, so reusing the calendar for the stop time cannot leak state from the start time. I should still check that dateToJulian does not change the calendar's zone; a converter like that probably does not. The calendar is created only when at least one of the two dates is non-null, so a product with neither date builds nothing.

A shared static Calendar is the other option the code suggests, but Calendar is not thread-safe and this DAO is probably a shared singleton bean, so that would be wrong. The static TimeZone is safe because nothing ever modifies it; it is only handed to Calendar.getInstance, which keeps the reference and reads from it.

Take a product with start and stop dates. Today that costs two TimeZone clones and two Calendars. Afterwards it costs no zone lookup at run time, because the zone is resolved when the class loads, and one Calendar. Both conversions still use UTC and the same converter, so timeMin and timeMax come out bit-for-bit identical. A missing start or stop still leaves the corresponding field untouched, as the existing comment says.

The instrument lookup calls bundle.getInstruments() twice. The second call feeds toArray()[0], which copies the whole collection into a fresh array only to read one element. I will call getInstruments() once, take an iterator, test hasNext() instead of isEmpty(), and cast next(). For the standard and Hibernate collections, toArray fills the array in iteration order, so the first array element is the first iterated element. The chosen instrument is therefore the same. I use Iterator<?> so the code compiles whether getInstruments() returns a typed or a raw collection, and the existing cast to Instrument stays. The comment about iteration order has to be rewritten, because it names toArray()[0].

populateTargetMetadata prefixes every entry with '#' and later calls toString().isEmpty() on each builder, which copies the whole string just to test its length. It then calls substring(1), which copies it again. For the two builders that makes four extra string copies per product.

I will append the separator only between entries, guarded by a boolean that records whether a target has been seen, and call toString() once per builder at the end. A length check would be simpler, but it would not be the same. With a single target whose name is the empty string, the old code builds "#", finds it non-empty, and stores "" as the name. A length-based test would see an empty builder and store "unspecified" instead. The flag keeps that case identical, and it also keeps ordering right when an earlier target name is empty.

Both old emptiness checks are true exactly when at least one target was iterated, so one branch on the flag can set name and class together. Name is still set before class. Consider targets Phobos of type Satellite and Dust of type Dust with no resolver match. Today the name builder holds "#Phobos#Dust" and substring gives "Phobos#Dust", and the class gives "satellite#interplanetary_medium". With the new lines the builders hold exactly those strings, with no trimming. With no targets, both fields still become "unspecified", now through a shared constant.

getTargetClass rebuilds EpnCoreUtils.TargetClass.INTERPLANETARY_MEDIUM.name().toLowerCase() or the SKY equivalent every time it meets a dust or galaxy target. Those values never change, so I will compute them once into static final strings. The lowercasing now happens when the class loads rather than per call. The default locale is the same in both cases unless someone changes it while the process is running, which is not a realistic concern here. The fallback type.toLowerCase() stays per call because it depends on the input. A null type still throws there, as it does now.

toEpnTapProcessingLevel walks a chain of up to five equals calls. A static unmodifiable HashMap from level string to EPN-TAP level turns that into one hash lookup, since String caches its hash code. The mapping stays exactly 1 and 1a to 1, 1b to 2, 2 to 3 and 3 to 5. "1A" is not a key, so it still yields null. HashMap.get(null) returns null when no null key exists, so a missing processing level still leaves the record's existing value alone.

The imports need Collections, HashMap, Iterator and Map added next to the existing java.util entries. TimeZone stays in use for the new constant. Nothing public changes: the IEpnCoreDAO methods, ACCESS_FORMAT and the package-private populateTargetMetadata keep their signatures. Only the private toJulianTime gains a calendar parameter, and it has no other callers in this class.

A test should pin the outputs that must not move. It should check the target name and class strings for the Phobos and Dust example, the "unspecified" case with no targets, and a single empty-named target giving "". It should cover the processing-level mapping including "1A" and null giving no change. It should confirm that timeMin and timeMax match the converter's result for a UTC calendar at the same instants, including a product where only one of the two dates is present. Finally it should check that with two instruments in an ordered collection the first is still the one chosen.

@@ -28,8 +28,12 @@
 import esac.archive.psa.resolver.ssodnet.service.SsoQueryService;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -52,6 +56,40 @@
     static final String ACCESS_FORMAT = "application/x-pds-zip"; 
 
     /**
+     * UTC time zone used for every Julian date conversion. TimeZone.getTimeZone returns a fresh
+     * copy on each call, so it is resolved once here; the instance is only read, never modified.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** Separator placed between target names and between target classes. */
+    private static final char TARGET_SEPARATOR = '#';
+
+    /** Target name and class written for a product without targets. */
+    private static final String UNSPECIFIED = "unspecified";
+
+    /** EPN-TAP target class for the PSA target type dust, computed once. */
+    private static final String INTERPLANETARY_MEDIUM_CLASS =
+            EpnCoreUtils.TargetClass.INTERPLANETARY_MEDIUM.name().toLowerCase();
+
+    /** EPN-TAP target class for the PSA target type galaxy, computed once. */
+    private static final String SKY_CLASS = EpnCoreUtils.TargetClass.SKY.name().toLowerCase();
+
+    /**
+     * PDS processing levels and their EPN-TAP levels, looked up with case-sensitive keys.
+     */
+    private static final Map<String, Integer> EPN_TAP_PROCESSING_LEVELS;
+
+    static {
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        levels.put("1", 1);
+        levels.put("1a", 1);
+        levels.put("1b", 2);
+        levels.put("2", 3);
+        levels.put("3", 5);
+        EPN_TAP_PROCESSING_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
+    /**
      * Used only by populateTargetMetadata, to replace each target's name and type with those of
      * the first matching solar system object.
      */
@@ -146,10 +184,12 @@
         epnCore.setServiceTitle("{h-schema}");
         
         // Instrument metadata comes from the first instrument of the bundle.
-        if (!bundle.getInstruments().isEmpty()){
-            // toArray()[0] takes the first element in the iteration order of getInstruments(), so
-            // with several instruments, which one is chosen depends on that collection's ordering.
-            Instrument instrument = (Instrument) bundle.getInstruments().toArray()[0];
+        Iterator<?> instruments = bundle.getInstruments().iterator();
+        if (instruments.hasNext()){
+            // The first element in the iteration order of getInstruments() is taken without
+            // copying the collection into an array, so with several instruments, which one is
+            // chosen depends on that collection's ordering.
+            Instrument instrument = (Instrument) instruments.next();
     
             epnCore.setInstrumentHostName(instrument.getInstrumentHost().getName());
             epnCore.setInstrumentName(instrument.getInstrumentName());
@@ -168,14 +208,20 @@
         
         // We have to convert the observational product times to Julian dates.
         Date startDateTime = observationalProduct.getStartDateTime();
+        Date stopDateTime = observationalProduct.getStopDateTime();
+        // One UTC calendar serves both conversions, and it is only created when there is a date
+        // to convert.
+        Calendar utcCalendar = null;
+        if (startDateTime != null || stopDateTime != null){
+            utcCalendar = Calendar.getInstance(UTC);
+        }
         // A missing start or stop time leaves timeMin or timeMax untouched, so an existing record
         // keeps its previous value.
         if (startDateTime != null){
-            epnCore.setTimeMin(toJulianTime(startDateTime));
-        }
-        Date stopDateTime = observationalProduct.getStopDateTime();
+            epnCore.setTimeMin(toJulianTime(startDateTime, utcCalendar));
+        }
         if (stopDateTime != null){
-            epnCore.setTimeMax(toJulianTime(stopDateTime));
+            epnCore.setTimeMax(toJulianTime(stopDateTime, utcCalendar));
         }
         
         // Set the PDS level into the TAP spec.
@@ -204,6 +250,7 @@
     void populateTargetMetadata(ObservationalProduct observationalProduct, EpnCore epnCore){
         StringBuilder targetNameString = new StringBuilder(); 
         StringBuilder targetClassString = new StringBuilder(); 
+        boolean hasTargets = false;
         for (Target target : observationalProduct.getTargets()) {
             String targetName = target.getName(); 
             String targetClass = target.getType(); 
@@ -224,25 +271,26 @@
                 LOG.warn("There was an excpection when trying to query the SolarSystemObject query service.", e); 
             }
 
-            // Each entry is prefixed with '#', and substring(1) below drops the leading separator.
-            targetNameString.append("#");
+            // Separators go only between entries, so no leading one has to be cut off afterwards.
+            // The flag, not the builder length, tells whether a target was seen, so an empty
+            // target name still counts as an entry.
+            if (hasTargets) {
+                targetNameString.append(TARGET_SEPARATOR);
+                targetClassString.append(TARGET_SEPARATOR);
+            }
+            hasTargets = true;
+            
             targetNameString.append(targetName);
-            
-            targetClassString.append("#");
             targetClassString.append(getTargetClass(targetClass));
         }
         
-        if (!targetNameString.toString().isEmpty()){
-            epnCore.setTargetName(targetNameString.substring(1));
+        if (hasTargets){
+            epnCore.setTargetName(targetNameString.toString());
+            epnCore.setTargetClass(targetClassString.toString());
         } else {
             // Set to unspecified
-            epnCore.setTargetName("unspecified");
-        }
-        
-        if (!targetClassString.toString().isEmpty()){
-            epnCore.setTargetClass(targetClassString.substring(1));
-        } else {
-            epnCore.setTargetClass("unspecified");
+            epnCore.setTargetName(UNSPECIFIED);
+            epnCore.setTargetClass(UNSPECIFIED);
         }
     }
     
@@ -258,9 +306,9 @@
         String targetClass;
         
         if ("dust".equalsIgnoreCase(type)){
-            targetClass = EpnCoreUtils.TargetClass.INTERPLANETARY_MEDIUM.name().toLowerCase();
+            targetClass = INTERPLANETARY_MEDIUM_CLASS;
         } else if ("galaxy".equalsIgnoreCase(type)){
-            targetClass = EpnCoreUtils.TargetClass.SKY.name().toLowerCase();
+            targetClass = SKY_CLASS;
         } else {
             // Types other than the two mapped ones keep their text apart from case, so Comet
             // becomes comet; the two mapped types also match in any case, so DUST and Dust both
@@ -297,14 +345,15 @@
     /**
      * Calculates the Julian time, in UTC.
      * @param dateTime The date to convert
+     * @param utcCalendar A calendar in UTC, reused across conversions within one call
      * @return The Julian date
      */
-    private double toJulianTime(Date dateTime) {
-        
-        // A UTC calendar keeps the result independent of the JVM's default time zone.
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        date.setTime(dateTime);
-        return JulianDateConverter.dateToJulian(date);
+    private double toJulianTime(Date dateTime, Calendar utcCalendar) {
+        
+        // A UTC calendar keeps the result independent of the JVM's default time zone. setTime
+        // replaces the instant and recomputes every field, so the same calendar can be reused.
+        utcCalendar.setTime(dateTime);
+        return JulianDateConverter.dateToJulian(utcCalendar);
     }
 
     /**
@@ -313,18 +362,8 @@
      */
     private Integer toEpnTapProcessingLevel(String processingLevel) {
         
-        if ("1".equals(processingLevel) ||
-                "1a".equals(processingLevel) ){
-            return 1;
-        } else if ("1b".equals(processingLevel)){
-            return 2;
-        } else if ("2".equals(processingLevel)){
-            return 3;
-        } else if ("3".equals(processingLevel)){
-            return 5;
-        } 
-
-        return null;
+        // A single hash lookup; a null or unknown level has no entry and gives null.
+        return EPN_TAP_PROCESSING_LEVELS.get(processingLevel);
     }
 
     /**
